Attachment rows can show the wrong download state. When an item's mode changes, the row redraw only checks that the row still carries the same file id. After the list is rebuilt, an older item object for the same file can still change the mode of the row now drawn for a newer item, so the spinner or download icon no longer matches that item's real state. Mode changes also seem to come from the download code, probably off the main thread, where touching views is not allowed. A mode change should redraw only the row bound to that exact item, and always on the main thread.

Today `setMode` stores the new mode and, if the item remembers a holder whose `id` equals its own `id`, calls `bindState` on that holder right away. `getView` sets `holder = viewHolder` and `viewHolder.id = id` each time a row is bound. When a recycled row is rebound to another item, that other item overwrites `viewHolder.id`. The old item keeps its stale `holder` reference, and the id comparison is the only thing that stops it from drawing on a row it no longer owns.

The id is not the right key. Fragments build fresh `AttachmentListItem` objects whenever they refill their lists, and the download side holds on to an item and later calls `attachedFileItem.setMode(status)` on it. If the list was rebuilt in between, the old object and the new one share the same file id. The row is now bound to the new object, but `holder.id == id` is still true for the old one. So the old object's `setMode` runs `bindState` on the new row, using the old object's `mode`. Example: the old item is set to 2 while the new item was built with mode 3. The row shows a spinner for a file that is already cached, and the spinner stays until the row is bound again. Lists that mix attachments from more than one source could probably collide on ids in the same way.

The fix is to record which item object a holder is currently drawing and compare by reference. I add an `item` field to `AttachedFileViewHolder`, set it in `getView` next to `viewHolder.id`, and have `setMode` redraw only when `holder.item == this`. I keep the public `id` field and keep setting it, because other code may read it. Only the decision in `setMode` stops relying on it.

The second weakness is threading. `bindState` calls `setVisibility` on an `ImageView` and a `ProgressBar`. The caller that changes the mode is the file cache code, and it probably reports status from a download callback rather than from the main thread. Touching views off the main thread throws on Android. So `setMode` now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it binds directly, which keeps today's behaviour for UI callers. Otherwise it posts the redraw through `progressBarDownload.post`. This needs a new import of `android.os.Looper`.

Inside the posted runnable I check `boundHolder.item == this` again. The row can be recycled between posting and running, and without that check the race from the first problem comes back through the queue. I capture the holder in a local before posting so that a later `getView` on another row cannot swap what the runnable looks at. `bindState` reads `mode` when it runs, so several quick posts all draw the latest value, which is what I want.

`mode` is written by that background caller and read on the main thread by `bindState` and `getMode`. I make it `volatile` so the posted redraw and later binds see the current value. It is a single int, so no lock is needed.

I considered wiping the old item's `holder` when a row is rebound. That would need the holder to point back to the previous item, which is the same field in another form. The reference check does the job on its own and needs no bookkeeping. I also considered making every caller hop to the main thread before calling `setMode`. That would spread the rule across several fragments and the cache code, while the item is the one place that knows it touches views.

Edge cases. An item that was never bound leaves `holder` null, and `setMode` just stores the mode, as it does today. If the row is detached when the post is made, the runnable may run late or, on older platforms, not at all. That is harmless, because the next `getView` calls `bindState` with the stored mode anyway. Modes -1 and 3 still hide both the icon and the spinner, since `bindState` itself does not change. The delete icon's visibility still depends only on `deleteDrawable` and the sign of `id`, set in `getView`. `getMode`, `getItemId` and the constructor keep their signatures, so every caller still compiles and gets the same values.

A test should bind item A (id 5) to a holder, then bind a new item B (also id 5, mode 3) to the same holder, then call `A.setMode(2)`. Today the spinner becomes visible. Afterwards it stays gone, because `holder.item` is B. A second case should call `setMode` from a plain worker thread on a bound item and check that no exception is thrown and that, once the main looper runs, the visibilities match the new mode. A third case checks that a call on the main thread still updates the row at once.

The comment on the `holder` field now has to say that the redraw targets the row still bound to this exact item. I also give the new holder field a short comment so the reference check is clear to the next reader.

@@ -1,6 +1,7 @@
 package com.melvavex.maintenance2.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,18 @@
 public class AttachmentListItem extends BaseListItem {
     private final String nameString;
     private final String detailString;
-    private int mode;
+    /**
+     * Written by the download side, possibly off the main thread, and read when the row is drawn.
+     */
+    private volatile int mode;
     private final int id;
     private final Drawable downloadDrawable;
     private final Drawable deleteDrawable;
     private final View.OnClickListener onClickListener;
     /**
      * Holder of the view last bound for this item, so setMode can refresh it without a rebuild.
+     * The row may since have been recycled for another item, possibly one with the same id, so
+     * setMode only redraws it while the holder still points back to this very item.
      */
     private AttachedFileViewHolder holder;
 
@@ -50,11 +56,23 @@
 
     /**
      * Stores the new state and redraws the icons of the row still showing this item.
+     * May be called from any thread; the redraw always happens on the main thread.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        if (holder != null && holder.id == id) {
-            bindState(holder);
+        final AttachedFileViewHolder boundHolder = holder;
+        if (boundHolder == null || boundHolder.item != this) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindState(boundHolder);
+        } else {
+            boundHolder.progressBarDownload.post(() -> {
+                // the row may have been rebound while the redraw was queued
+                if (boundHolder.item == this) {
+                    bindState(boundHolder);
+                }
+            });
         }
     }
 
@@ -75,6 +93,7 @@
         }
 
         viewHolder.id = id;
+        viewHolder.item = this;
         holder = viewHolder;
         viewHolder.textViewLabel.setText(nameString);
         viewHolder.textViewDetail.setText(detailString);
@@ -114,5 +133,9 @@
         ProgressBar progressBarDownload;
         ImageView imageViewDelete;
         public int id;
+        /**
+         * Item the row is currently drawn for; ids alone can repeat across rebuilt lists.
+         */
+        AttachmentListItem item;
     }
 }
